The notification bar's score refresh is locked to one run per minute, starting ten seconds after the bar is built. A host service cannot slow it down to save battery, speed it up while the user is watching, or switch the background timer off when live scores are not wanted. Callers should be able to choose the refresh period at runtime or disable the periodic refresh. A change should apply straight away to a timer that is already running. Values too small to be sensible should not hammer the score calculator, and existing callers should keep today's one-minute behaviour.

Today scheduleRefresh always cancels any previous timer through release, builds a new TimerTask that calls getCleanCount and then setCount, and schedules it with INITIAL_DELAY_MS and PERIOD_MS. Both are int constants, 10 * 1000 and 60 * 1000. Nothing outside those two constants decides how often the bar recomputes its score. The class header repeats this, saying the timer recomputes the score every minute. The only way to stop the timer without hiding the bar is release, and the next start or enabled stop brings the timer straight back at the same fixed rate.

The need comes from the host. CoreService creates the presenter and drives it with start, stop and resume. A service like that has good reasons to want a different rhythm: a longer period when the device is idle, or no periodic work at all. Right now it can get neither, because the period is a compile-time constant. The wanted behaviour is a per-presenter period that defaults to the current 60 s, can be changed at runtime, and can be set to off.

The state I need is one instance field, refreshPeriodMs, initialised to PERIOD_MS. I declare it as a long because Timer.schedule takes long delay and period arguments, and a caller may reasonably pass something like a number of minutes converted to milliseconds. The initialiser refers to a static constant declared further down the class. That is legal, because static constants are initialised before any instance exists. PERIOD_MS stays where it is and keeps its value. I only reword its comment to call it the default period.

A public setRefreshPeriod(long) is the entry point. I considered reading the period from NotificationSettings alongside isEnabled and getStyle. That would tie the feature to a stored format, and I would have to extend a class I do not own here, so I keep it on the presenter. CleanNoticeContract is left alone as well. A plain public method on the presenter does not force every other implementation of the contract to change, and CoreService already holds the concrete type in its noticePresenter field, so it can call the method directly. I also add getRefreshPeriod so a caller can read back the value that was actually applied after clamping.

The setter normalises its input first. Zero or any negative value means off and is stored as 0. A positive value below a new MIN_PERIOD_MS of 15 * 1000 is raised to that floor. Without the floor, a caller passing 100 would have the timer thread run the penalised score calculation and push updateCount to the view ten times a second. If the normalised value equals the current one, the setter returns early and does not disturb a timer that is already running. Otherwise it stores the value, and if refreshTimer is not null it calls scheduleRefresh, which replaces the running timer at once.

scheduleRefresh changes in two spots. After release it returns early when refreshPeriodMs is 0 or less. This is needed, not just tidy, because Timer.schedule with a fixed-delay period throws IllegalArgumentException for a non-positive period. Calling start with the refresh turned off would otherwise crash inside refreshAll, before the bar is shown. The schedule call then passes refreshPeriodMs instead of PERIOD_MS. INITIAL_DELAY_MS stays as the first delay, so a rescheduled timer also waits 10 s before its first run. That keeps the guarantee in refreshAll's comment that the first tick lands after the bar is built.

Here is one example. A caller does nothing. refreshPeriodMs is 60000, start calls refreshAll, scheduleRefresh releases and schedules with 10000 and 60000, and the ticks come at 10 s, 70 s and so on, exactly as today. Now the caller invokes setRefreshPeriod(5000) after start. Today no such call exists and the period can only be 60000. With the setter, 5000 is raised to 15000, differs from 60000, and is stored. Because refreshTimer is non-null the timer is replaced, giving the first run 10 s later and then one every 15 s.

Here is a second example. The caller invokes setRefreshPeriod(0) while the timer runs. The value is stored as 0 and scheduleRefresh is called. It cancels the task and the timer, nulls both handles, and returns without creating a new timer. The bar stays visible with its last score, and setCount still works when called from outside. If the caller later calls setRefreshPeriod(30000), refreshTimer is null, so only the value is stored. The timer comes back on the next start, or on stop with settings enabled, which calls start. I document this rule rather than adding a started flag. It keeps a single, visible rule: the setter only affects a timer that exists, and otherwise the value waits for start.

Other edge cases follow from that rule. Calling the setter before start just stores the value, and the first start uses it. The setter does not check settings.isEnabled or view, because a timer only exists after start passed those checks. After release or a disabled stop there is no timer to replace. The setter runs on the caller's thread while the task runs on the Timer thread. Replacing the timer goes through the same release-then-create path that start already uses, and refreshPeriodMs is read only in scheduleRefresh, setRefreshPeriod and getRefreshPeriod on the calling thread, so I add no synchronisation the rest of the class does not have.

Three comments become false and need mending. The class header's "every minute" becomes every minute unless setRefreshPeriod chose another period or turned the timer off. The scheduleRefresh Javadoc gains a sentence that a period of 0 only releases. The comment on the schedule call names refreshPeriodMs and keeps its note about fixed delay. I also extend the closing comment in refreshAll: with the period at 0 no timer starts, so the score changes only through start, stop or setCount. resume's comment already says it neither reschedules nor recomputes, and that stays true.

A test should pin down the following. A fresh presenter reports 60000 from getRefreshPeriod. Values of 5000, 0 and -1 read back as 15000, 0 and 0. Setting the same period twice does not replace the timer. start with the period at 0 shows the bar without throwing, and no timer is created. A period change while running replaces the timer, and one made after release only takes effect on the next start. None of these paths change what start, stop, resume or setCount push to the view for existing callers.

@@ -2,7 +2,8 @@
  * Presenter for the cleaning notification bar. It reads the notification settings and a shared
  * style object from Preferences, fills that style with theme colours, icons, a score and text, and
  * pushes DataHelper.buildData(colorStyle) to the view. start runs refreshAll, which also starts a
- * timer that recomputes the score every minute through setCount. Most entry points do nothing
+ * timer that recomputes the score through setCount, every minute unless setRefreshPeriod chose
+ * another period or turned the timer off. Most entry points do nothing
  * while the settings are disabled. Updates are skipped when the view is null. release cancels the
  * timer. stop hides the bar when the settings are disabled and otherwise restarts it.
  */
@@ -38,6 +39,11 @@
      */
     private TimerTask refreshTask;
     private java.util.Timer refreshTimer;
+    /**
+     * Period between timer runs in ms. Defaults to PERIOD_MS; 0 means the periodic refresh is
+     * off. It is changed only through setRefreshPeriod and read by scheduleRefresh.
+     */
+    private long refreshPeriodMs = PERIOD_MS;
 
     public CleanNoticePresenter(CleanNoticeView view) {
         this.view = view;
@@ -50,14 +56,18 @@
      * 定时刷新
      */
     private static final int INITIAL_DELAY_MS = 10 * 1000; //start delay in ms: 10s
-    private static final int PERIOD_MS = 60 * 1000; // period of notification refresh in ms: 60s
+    private static final int PERIOD_MS = 60 * 1000; // default period of notification refresh in ms: 60s
+    private static final int MIN_PERIOD_MS = 15 * 1000; // shortest period setRefreshPeriod accepts in ms: 15s
 
     /**
      * release runs first, so calling start again replaces the old timer instead of leaving two
-     * running.
+     * running. With a refresh period of 0 only the release happens and no timer is created.
      */
     private void scheduleRefresh() {
             release();
+            if (refreshPeriodMs <= 0) {
+                return;
+            }
              refreshTask = new TimerTask() {
                 @Override
                 public void run() {
@@ -72,11 +82,36 @@
                 }
             };
             refreshTimer = new java.util.Timer();
-            // The first run comes 10000 ms after scheduling, then every 60000 ms, measured from
-            // the end of the previous run (fixed delay).
-            refreshTimer.schedule(refreshTask, INITIAL_DELAY_MS, PERIOD_MS);
-    }
-
+            // The first run comes 10000 ms after scheduling, then every refreshPeriodMs (60000 ms
+            // unless changed), measured from the end of the previous run (fixed delay).
+            refreshTimer.schedule(refreshTask, INITIAL_DELAY_MS, refreshPeriodMs);
+    }
+
+
+    /**
+     * Sets the time between score refreshes in ms. A value of 0 or less turns the periodic refresh
+     * off, and a positive value under MIN_PERIOD_MS is raised to MIN_PERIOD_MS. When a timer is
+     * running it is replaced at once, with the first run again INITIAL_DELAY_MS later; otherwise
+     * the new period is used the next time start schedules the timer.
+     */
+    public void setRefreshPeriod(long periodMs) {
+        long period = periodMs <= 0 ? 0 : Math.max(periodMs, MIN_PERIOD_MS);
+        if (period == refreshPeriodMs) {
+            return;
+        }
+        refreshPeriodMs = period;
+        if (refreshTimer != null) {
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * Returns the refresh period in ms as applied after clamping, 0 when the periodic refresh is
+     * off.
+     */
+    public long getRefreshPeriod() {
+        return refreshPeriodMs;
+    }
 
     // 从各种设定中获取配置信息
     private void applyTheme() {
@@ -174,7 +209,9 @@
             String lastCleanInfo = SizeFormatter2.format(lastCleanSize)+"垃圾";
             colorStyle.setText(lastCleanInfo);
         }
-        // Scheduling comes last, so the first timer tick lands 10 s after the bar was built.
+        // Scheduling comes last, so the first timer tick lands 10 s after the bar was built. With
+        // the refresh period set to 0 no timer is started and the score only changes through
+        // start, stop or setCount.
         scheduleRefresh();
 
     }
